The widget's ride picker only avoids repeating the last ride by nudging the repeated index to a neighbour. That makes some rides come up far more often than others. With three rides and ride 1 last shown, ride 2 comes up two times in three. A ride can also go unseen for many taps. Tapping should instead work through the chosen park like a shuffled deck: every ride appears once, in random order, before any ride appears again. A new round must not start with the ride just shown. A park with no rides should show the "..." placeholder instead of failing.

Today the label tap runs a small resumable state machine. After the park checks and the optional sound, it builds `_ridelist` from the chosen park's code, custom rides included. It draws `_randomindex` with `Common.Rnd(0, _ridelist.getSize())` and then compares the result with the static `lastRandomIndex`. On a match, and when the list has more than one entry, the index steps down if it is the last position and up otherwise. The ride at that index is shown and its index becomes the new `lastRandomIndex`.

That guarantees no immediate repeat, but it distorts the odds. The probability of the repeated index is handed wholly to one neighbour. Take three rides with `lastRandomIndex` at 1. Rnd gives 0, 1 or 2 with a third each. A 1 becomes 2, so ride 0 shows with one chance in three and ride 2 with two in three. The very first tap has the same skew, because `lastRandomIndex` starts at 0 from `_process_globals`. A first draw of 0 is turned into 1, so the first ride of every park is never the first thing shown and the second ride is twice as likely as the rest. Nothing also stops the picker from cycling between two or three rides for a long stretch while the others never appear. For a "pick me a ride" widget that is exactly what a user notices.

A further weak spot is that the comparison ignores which park the last index came from, as the field's own comment admits. After the user switches parks, the old position is still avoided in the new park for no reason. And if a park's list comes back empty, `Rnd(0, 0)` has an empty range and `_ridelist.Get` has nothing to return, so the tap most likely ends in an exception instead of a placeholder.

What I want is a deck. Each round holds every ride position of the park once. A tap draws one position uniformly from what is left and removes it. When the deck runs out, a fresh round is dealt. Every ride is then shown exactly once per round, and within a round no ride can repeat at all. The only place a repeat could still happen is the boundary between rounds, where the first draw of the new round could equal the last draw of the old one. I keep that case out by refusing the previous ride on the first draw of a round dealt for the same park.

The deck has to outlive a single tap, because each tap creates a new `ResumableSub_lblText_Click`. So it lives in static state next to `widgetView`, `soundPool` and `lastRandomIndex`. I add a static `List` of remaining positions, the park name it was dealt for and the ride count at dealing time. All three are reset in `_process_globals`, and the deck list is initialised there so `getSize` is always safe. A new deck is dealt when the park name differs, when the ride count differs (custom rides were added or removed, so old positions may be out of range), or when the deck is empty. Storing positions rather than ride names keeps this cheap, and matches how the widget already thinks in indexes.

I considered keeping the neighbour nudge and only adding a history of recent picks. Every variant of "draw and then fix it up" keeps some bias, though. Re-drawing until the pick differs would be fair but unbounded in principle. The deck gives fairness, full coverage and a fixed amount of work per tap. For the round-boundary case I do not re-draw in a loop. When the drawn position holds the ride to avoid and the deck has more than one entry, I move forward by `Common.Rnd(1, size)` positions modulo the deck size. The offset ranges over 1 to size-1, so the new position is never the old one, and each other position is reached by exactly one offset, so the choice among the rest stays uniform.

The ride to avoid is kept in a per-tap field of the resumable sub that defaults to -1. It is set to `lastRandomIndex` only while dealing a new round for the same park and ride count, and to -1 when the deal is for a different park. That is also how the cross-park leak disappears: a position remembered from another park no longer influences anything. Mid-round, the previous ride has already left the deck, so it cannot be drawn, and the field stays -1 anyway because no deal happened on that tap.

I read `chosenPark` once into a field at the start of the list step and use it for the park code, the deck comparison and the title line. The list, the deck and the title then always refer to the same park, even if the preference is written between steps. The earlier park checks in state 1 still read the preference as before. Those checks, the sound step and the "..." handling for an unset or placeholder park are untouched.

For an empty list I add a step right after building the list. It shows "..." in `lblText`, shows the park name in the title, pushes the update and ends the tap. This matches what the tap already does for an unset park. It also keeps the deck logic from ever dealing an empty round, which would otherwise re-deal on every tap and draw from nothing.

The state machine keeps the file's style: each state sets its successor first and then may redirect. States 11 to 21 are reworked. State 11 builds the list, state 12 checks for emptiness and state 13 shows the placeholder. State 14 decides whether to deal, state 15 deals, state 16 draws, state 17 checks the avoidance, state 18 re-picks and state 19 removes the drawn position. State 21 still shows the ride, updates the widget and records `lastRandomIndex` last. Number 20, which was only used by the old nudge, no longer occurs. States 22 and 23 and the Sleep entry are unchanged.

`lastRandomIndex` stays a public static int with the same meaning, the index of the last ride shown. Its comment changes because it is no longer "compared whichever park it came from". The class comment now names the deck fields among the state carried between broadcasts. The resumable sub's comment now describes the round-based behaviour instead of the "never the same as the previous pick" rule. That rule is still true, but it now holds fairly.

Two examples. With three rides, a fresh process and the first tap: the old code shows ride 1 with probability two in three, ride 2 with one in three and never ride 0. The new code deals [0, 1, 2] because the deck's park name is empty, so each ride has a third. Three taps then show all three rides in some order. On the fourth tap the deck is empty, so a new round of the same park is dealt with the third tap's ride as the one to avoid. If that ride is drawn, the position moves forward by 1 or 2 positions, so the fourth tap shows one of the other two, each with one chance in two. With a one-ride park the deck is always [0]. The avoidance needs a deck larger than one, so ride 0 is shown each time, as before.

A test should pin several things. Tapping n times in one park shows n distinct rides. The first tap of a following round differs from the previous tap. Switching `chosenPark` deals a fresh deck. Adding a custom ride mid-round re-deals without an out-of-range index. A park whose list is empty leaves "..." in `lblText` without throwing. The existing widget test that checks the sound was played should be unaffected, since the sound step and the `soundPool` handling do not change.

@@ -4,8 +4,8 @@
  * raises receiver_receive with a first-time flag and the wrapped intent. _receiver_receive builds
  * the remote views and loads a sound on the first broadcast, routes widget events and shows the
  * park title. A label tap runs a resumable sub that plays the sound if enabled and shows a ride.
- * The static fields widgetView, soundPool, soundId and lastRandomIndex carry state from one
- * broadcast to the next.
+ * The static fields widgetView, soundPool, soundId, lastRandomIndex and the ride deck (rideDeck,
+ * deckPark and deckSize) carry state from one broadcast to the next.
  */
 package co.uk.cylefen.randomridepicker;
 
@@ -52,9 +52,23 @@
     public static SoundPoolWrapper soundPool;
     public static int soundId;
     /**
-     * Index of the last ride shown, compared by position only, whichever park it came from.
+     * Index of the last ride shown. A new round dealt for the same park keeps this ride off its
+     * first draw.
      */
     public static int lastRandomIndex;
+    /**
+     * Ride positions not yet shown in the current round. A tap draws one at random and removes it,
+     * so every ride of the park appears once before any appears again.
+     */
+    public static List rideDeck;
+    /**
+     * Name of the park the deck was dealt for, as stored in chosenPark.
+     */
+    public static String deckPark;
+    /**
+     * Number of rides the park had when the deck was dealt; a different count deals again.
+     */
+    public static int deckSize;
 
     public static Class<?> getObject() {
         return widgetreceiver.class;
@@ -111,12 +125,16 @@
     }
 
     public static String _process_globals() throws Exception {
-        // Fresh wrappers that are not yet initialised; _receiver_receive fills them on the first
-        // broadcast.
+        // Fresh view and sound wrappers that are not yet initialised; _receiver_receive fills them
+        // on the first broadcast. The ride deck starts empty, so the first tap deals a round.
         widgetView = new RemoteViewsWrapper();
         soundPool = new SoundPoolWrapper();
         soundId = 0;
         lastRandomIndex = 0;
+        rideDeck = new List();
+        rideDeck.Initialize();
+        deckPark = "";
+        deckSize = 0;
         return "";
     }
 
@@ -154,8 +172,9 @@
     }
 
     /**
-     * State machine for the label tap. It picks a random ride from the chosen park, and the index
-     * is never the same as the previous pick when the park has more than one ride.
+     * State machine for the label tap. It draws a random ride from the deck of the chosen park, so
+     * each round shows every ride once in random order, and the first ride of a new round is never
+     * the same as the previous pick when the park has more than one ride.
      */
     public static class ResumableSub_lblText_Click extends BA.ResumableSub {
         /**
@@ -167,6 +186,16 @@
          * Rebuilt on every tap from the chosen park's code, custom rides included.
          */
         List _ridelist = null;
+        /**
+         * The chosen park as read once for this tap; the list, the deck and the title all use it.
+         */
+        String _parkname = "";
+        int _deckposition = 0;
+        /**
+         * Ride index the draw must not return, or -1 when any ride may be drawn.
+         */
+        int _avoidindex = -1;
+        int _i = 0;
 
         public ResumableSub_lblText_Click(widgetreceiver parent) {
             this.parent = parent;
@@ -225,54 +254,85 @@
                         break;
                     case 11:
                         state = 12;
+                        // The name is read once so that the list, the deck and the title all
+                        // belong to the same park even if the preference changes meanwhile.
+                        _parkname = mostCurrent.mainModule.preferenceManager.GetString("chosenPark");
                         _ridelist = new List();
                         _ridelist.Initialize();
-                        _ridelist.AddAll(mostCurrent.parkDataModule._getparklistwithcustom(processBA, mostCurrent.parkDataModule._getparkcode(processBA, mostCurrent.mainModule.preferenceManager.GetString("chosenPark"))));
-
-                        // Rnd's upper bound is exclusive, so the index lies between 0 and size-1.
-                        _randomindex = Common.Rnd(0, _ridelist.getSize());
+                        _ridelist.AddAll(mostCurrent.parkDataModule._getparklistwithcustom(processBA, mostCurrent.parkDataModule._getparkcode(processBA, _parkname)));
                         break;
                     case 12:
+                        state = 14;
+                        // A park without rides has nothing to draw from.
+                        if (_ridelist.getSize() == 0) {
+                            state = 13;
+                        }
+                        break;
+                    case 13:
+                        state = 22;
+                        widgetView.SetText(processBA, "lblText", BA.ObjectToCharSequence("..."));
+                        widgetView.SetText(processBA, "lblTitle", BA.ObjectToCharSequence(_parkname));
+                        widgetView.UpdateWidget(processBA);
+                        break;
+                    case 14:
+                        state = 16;
+                        // A new deck is dealt when the park or its number of rides differs from the
+                        // ones the deck was dealt for, or when every ride of the round was shown.
+                        if (!_parkname.equals(deckPark) || _ridelist.getSize() != deckSize || rideDeck.getSize() == 0) {
+                            state = 15;
+                        }
+                        break;
+                    case 15:
+                        state = 16;
+                        // Only a new round of the same park keeps the last ride off its first
+                        // draw; lastRandomIndex means nothing for another park.
+                        if (_parkname.equals(deckPark) && _ridelist.getSize() == deckSize) {
+                            _avoidindex = lastRandomIndex;
+                        } else {
+                            _avoidindex = -1;
+                        }
+                        rideDeck.Clear();
+                        for (_i = 0; _i < _ridelist.getSize(); _i++) {
+                            rideDeck.Add(_i);
+                        }
+                        deckPark = _parkname;
+                        deckSize = _ridelist.getSize();
+                        break;
+                    case 16:
+                        state = 17;
+                        // Rnd's upper bound is exclusive, so the position lies between 0 and the
+                        // deck size minus one.
+                        _deckposition = Common.Rnd(0, rideDeck.getSize());
+                        _randomindex = (Integer) rideDeck.Get(_deckposition);
+                        break;
+                    case 17:
+                        state = 19;
+                        // Drawing the ride to avoid moves the draw elsewhere, unless it is the
+                        // only ride left in the deck.
+                        if (_randomindex == _avoidindex && rideDeck.getSize() > 1) {
+                            state = 18;
+                        }
+                        break;
+                    case 18:
+                        state = 19;
+                        // A step of 1 to size-1 positions, wrapping round, lands on any other ride
+                        // with equal chance.
+                        _deckposition = (_deckposition + Common.Rnd(1, rideDeck.getSize())) % rideDeck.getSize();
+                        _randomindex = (Integer) rideDeck.Get(_deckposition);
+                        break;
+                    case 19:
                         state = 21;
-                        // A repeat of the last pick is moved to a neighbouring index, unless the
-                        // list has only one ride.
-                        if (_randomindex == lastRandomIndex && _ridelist.getSize() > 1) {
-                            state = 14;
-                        }
-                        break;
-                    case 14:
-                        state = 15;
-                        break;
-                    case 15:
-                        state = 20;
-                        // The last index steps down and any other index steps up, so the result
-                        // stays in range. With 5 rides, a repeated 4 becomes 3 and a repeated 2
-                        // becomes 3.
-                        if (_randomindex == _ridelist.getSize() - 1) {
-                            state = 17;
-                        } else {
-                            state = 19;
-                        }
-                        break;
-                    case 17:
-                        state = 20;
-                        _randomindex--;
-                        break;
-                    case 19:
-                        state = 20;
-                        _randomindex++;
-                        break;
-                    case 20:
-                        state = 21;
+                        // The drawn ride leaves the deck until the next round.
+                        rideDeck.RemoveAt(_deckposition);
                         break;
                     case 21:
                         state = 22;
                         widgetView.SetText(processBA, "lblText", BA.ObjectToCharSequence(_ridelist.Get(_randomindex)));
-                        widgetView.SetText(processBA, "lblTitle", BA.ObjectToCharSequence(mostCurrent.mainModule.preferenceManager.GetString("chosenPark")));
+                        widgetView.SetText(processBA, "lblTitle", BA.ObjectToCharSequence(_parkname));
 
                         widgetView.UpdateWidget(processBA);
-                        // Saved only after the text is shown, and the next tap compares against
-                        // this value.
+                        // Saved only after the text is shown; a new round of the same park keeps
+                        // this ride off its first draw.
                         lastRandomIndex = _randomindex;
                         break;
                     case 22:
